When the scrolling ad text is set up before its view has been laid out, and the view is narrower than the screen, the text starts far beyond the view's right edge and the strip looks empty. Scrolling should start at the view's real edge once its size is known or changes.

setup works out startX once, from whichever width it has at that moment. If getWidth is still 0 it takes the display width, and nothing here revisits that choice when the view gets its real size. The callers invoke setup and then start straight away, probably while the screen is still being built, so the display width is likely the usual case. It is only right for a view that spans the whole display; with margins or a close button beside it, the guess is too wide.

Take a text 300 wide, a display 1080 wide and a view that ends up 500 wide. Today startX is -780, which puts the text at x 1080, so it has to cross 580 invisible pixels before anything shows. startX also appears to be where every later pass restarts, so the gap probably comes back each time. With the size change handled, startX becomes -200 as soon as the width of 500 arrives, and the text begins at x 500, the right edge.

I could have callers delay setup until after layout, but that puts the burden on each of them and still misses later resizes. The view is told its own size through onSizeChanged, so correcting the start there leaves the signature of setup and its callers alone. The display width stays as a first guess, and both places share one small calculation so they cannot drift apart. maxX depends only on textWidth, so it needs no correction.

The delicate part is currentX. Resetting it on every resize would make visible text jump back, so I move it only if it still sits at the old start or lies before the new one. With currentX at 100 and the view growing from 500 to 800, currentX stays 100 while startX goes from -200 to -500. A size arriving before setup is harmless, because setup assigns both values again. A test should pin down the late layout, a resize in mid-scroll, and setup on a view that already has its width.

@@ -86,17 +86,34 @@
 		// Captures the text at setup time. A later setText is not drawn until setup runs again.
 		text = getText().toString();
 		textWidth = paint.measureText(text);
-		// Before layout getWidth is 0, so the display width stands in for the view width.
+		// Before layout getWidth is 0, so the display width stands in for the view width until
+		// onSizeChanged brings the real one.
 		float viewWidth = getWidth() > 0 ? getWidth() : windowManager.getDefaultDisplay().getWidth();
 		// Example: textWidth 300, viewWidth 500, startOffset 0 gives startX -200, so the text is
 		// drawn at x 500 (the right edge). At maxX 600 it is drawn at x -300, ending exactly at
 		// the left edge.
-		startX = textWidth - viewWidth - startOffset;
+		startX = startXFor(viewWidth);
 		currentX = startX;
 		maxX = textWidth * 2;
 		// The text size plus top padding serves as the baseline for drawText.
 		baseY = getTextSize() + getPaddingTop();
 		setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		float newStartX = startXFor(w);
+		// Text still waiting at the old start, or still beyond the new right edge, moves to the
+		// new edge. Text already in view carries on from where it is.
+		if (currentX == startX || currentX < newStartX) {
+			currentX = newStartX;
+		}
+		startX = newStartX;
+	}
+
+	private float startXFor(float viewWidth) {
+		return textWidth - viewWidth - startOffset;
 	}
 
 	public void start() {
